The forum grid on the home screen trusts every entry completely. A single odd entry takes the whole screen down. That includes a null entry in the first cell, an icon key with no value, a missing name, or a forum id or unread counter that is empty or not a number. A tap or long press after the list has shrunk under a visible tile has the same effect.

Such entries should degrade quietly instead. Unusable ones become blank cells, and bad counters count as zero. Taps on tiles without a usable forum do nothing rather than crash. The data comes from the server, so one bad field should not cost the user the home page.

The adapter builds every cell of the head grid from a map of loosely typed values. It then converts those values with bare `toString()` and `Integer.parseInt` calls. Each of those calls assumes the key exists, holds a non-null value, and, for numbers, holds clean integer text. Any exception there escapes from `getView`, or from a click listener. On Android that ends the activity, not just the cell.

The first weak spot comes before any of the forum handling. The add-tile check calls `item.containsKey("ismore")` whenever position is 0, without looking at `item` first. The comment further down promises that a null item becomes an invisible placeholder. That promise holds for every position except 0. There a null entry throws a NullPointerException before the placeholder branch is reached. I want `item != null` in that condition, so a null first entry falls through to the forum branch and becomes a placeholder like the others.

The placeholder test has a similar gap. It checks `!item.containsKey("icon")`, so a map that has the key mapped to null passes as a real forum. It then fails at `item.get("icon").toString()`. Testing `item.get("icon") == null` covers the missing key and the null value together. It keeps the existing meaning that entries without an icon are blank cells. I also adjust the comment so it says what is checked.

The name is read with `item.get("name").toString()`. A forum with an icon but no name crashes the grid. The sensible fallback is an empty label: the icon still shows and the tile stays usable. The long-press dialog needs the same text, so I put the fallback in a small private helper. The click paths and the binding path then agree on what a missing name means.

The badge is the biggest risk. It adds three counters, `logoutmythreadup`, `logoutdigested` and `logoutmydigestup`, each through `Integer.parseInt(...toString())`. A missing counter gives a NullPointerException, and an empty string or "null" text gives a NumberFormatException. Take an entry with counters "2", "" and "3". Today it crashes during layout. With the change it shows a badge of 5, because the empty counter counts as 0. When all three counters are unusable, the sum is 0 and the badge is hidden, the same as for a real 0 + 0 + 0.

I also clamp negative counters to 0 in that helper. A negative unread count has no meaning. Today counters of 2, -1 and 0 would show a badge of 1, and -1, 0, 0 would show "-1" in the red bubble. After the change those give 2 and a hidden badge. This is the one place where input that parses today gives a different result. I accept that, because the old results cannot be correct. The helper also trims the text before parsing, so " 3" counts as 3 instead of crashing. For any clean non-negative integer text, such as "2", "0" and "3" giving 5, the result is the same as before.

The click handlers need more care than the binding code, because they run later. The existing comment explains that the click re-reads the item by position when it fires. I keep that behaviour, since the activity probably changes `items` in place after a quit. But `items.get(position)` then throws IndexOutOfBoundsException if the list has become shorter than the tile's position. This can happen while a tile from the previous layout is still on screen. So I add a bounds-checked lookup that returns null when the position is no longer inside the list. It also returns null when the list itself is null, which is cheap to include since the lookup already needs a guard.

The forum id needs its own parse. A missing or non-numeric `fid` cannot open a forum detail page or drive the quit dialog. Falling back to 0 would point at a forum that probably does not exist. Falling back to -1 would make a magic value that `openForumDetail` or `showQuitDialog` might pass on to the server. I return a boxed `Integer` that is null when the id is unusable. The callers then skip the action rather than invent an id. That keeps the failure local: the tap does nothing.

For a plain tap with no usable forum, the handler returns before `openForumDetail`. It also skips `hideGuides` and hiding the badge, because no navigation took place. With a valid id, the order of those calls is exactly as today. For the long press, the toast branch for position 0 with `hideUnread` set does not touch the entry, so it stays as it is. The quit branch only opens the dialog when the current entry has a usable id, and the name comes through the same fallback helper. The handler still returns false either way, so the long click stays unconsumed as the existing comment says.

I considered another approach: validate each entry once in `getView` and store the parsed fid on the holder for the listeners. That would drop the re-read at click time, which the existing comment describes as intended. It would also change which forum a tap opens if the list shifts without a rebind. Parsing at click time through the same helpers keeps that behaviour and only removes the crash.

I also considered hiding a tile completely when its fid is bad, by adding that to the placeholder test. But a tile can have an icon and a name and still be worth showing. The id only matters when the user acts on the tile. Hiding it would also change how the grid looks for data that works today in every way except navigation. So the placeholder rule stays tied to the icon only.

Nothing changes for callers. The constructor signature and the public adapter methods stay the same. The one call site builds the adapter from `this`, `smallList`, `hasMyForum` and `columnWidth` and still gets the same object. The new members are private helpers, placed just before the holder class, and they use only the list, the map, `Integer.parseInt`, `Integer.valueOf` and standard exceptions. No new imports are needed, since `Map` and `List` are already imported.

A test should cover each case. A null entry at position 0 must give an invisible root instead of throwing. An entry whose "icon" maps to null must be a placeholder. An entry without "name" must show an empty label. Counters of "2", "", "3" must give a visible badge reading 5, and "0", null, "abc" must hide it. A negative counter must be treated as 0. A tap on a tile whose fid is "x", or whose position is now past the end of the list, must neither navigate nor throw. A long press on such a tile must open no dialog, and the position-0 toast with `hideUnread` must still appear.

@@ -70,8 +70,9 @@
 		View view;
 		Map<String, Object> item = items.get(position);
 		// Only position 0 with an "ismore" key becomes the add tile. "ismore" at any other
-		// position is handled as a forum entry.
-		if(position == 0 && item.containsKey("ismore")){
+		// position is handled as a forum entry. A null entry at position 0 falls through to the
+		// placeholder below instead of failing here.
+		if(position == 0 && item != null && item.containsKey("ismore")){
 			view = inflater.inflate(R.layout.activity_my_home_head_item_add, null);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.root);
 			// The add tile is forced to itemHeight so it lines up with the forum icons sized
@@ -93,22 +94,27 @@
 			holder.newMsg = (RelativeLayout) view.findViewById(R.id.newmsg);
 			holder.newMsgText = (TextView) view.findViewById(R.id.newmsgtext);
 			
-			// A null item, or one without "icon", gives an invisible placeholder that still fills
-			// its grid cell.
-			if(item == null || !item.containsKey("icon")){
+			// A null item, or one without an "icon" value (missing key or null value), gives an
+			// invisible placeholder that still fills its grid cell.
+			if(item == null || item.get("icon") == null){
 				holder.root.setVisibility(View.INVISIBLE);
 			}else{
 				holder.root.setVisibility(View.VISIBLE);
 				holder.icon.getLayoutParams().height = itemHeight;
 				holder.icon.requestLayout();
 				ImageLoader2.loadImage(item.get("icon").toString(), holder.icon,activity);
-				holder.name.setText(item.get("name").toString());
+				holder.name.setText(nameOf(item));
 				holder.root.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// The item is read again by position at click time, so the click uses
-						// whatever entry holds that position then.
-						ActivityNavigator.openForumDetail(activity, Integer.parseInt(items.get(position).get("fid").toString()));
+						// whatever entry holds that position then. If that position is gone or
+						// the entry has no usable fid, there is no forum to open.
+						Integer fid = parseFid(itemAt(position));
+						if (fid == null) {
+							return;
+						}
+						ActivityNavigator.openForumDetail(activity, fid);
 						activity.hideGuides();
 	
 						if (holder.newMsg.isShown()) {
@@ -126,20 +132,25 @@
 							CustomDialogToast.makeCustomToast(activity, "创建的精选社无法删除",
 									0, Toast.LENGTH_SHORT).show();
 						} else {
-							activity.showQuitDialog(items.get(position).get("name")
-									.toString(), Integer.parseInt(items.get(position)
-									.get("fid").toString()), position);
+							Map<String, Object> current = itemAt(position);
+							Integer fid = parseFid(current);
+							// An entry that is gone or has no usable fid cannot be quit, so no
+							// dialog is offered for it.
+							if (fid != null) {
+								activity.showQuitDialog(nameOf(current), fid, position);
+							}
 						}
 						return false;
 					}
 				});
 	
 				if (!hideUnread) {
-					// The badge is the sum of three counters, each of which must be integer text.
-					// For example, 2 + 0 + 3 shows 5, while 0 + 0 + 0 hides the badge.
-					int totalNewMessage = Integer.parseInt(items.get(position).get("logoutmythreadup").toString()) 
-							+ Integer.parseInt(items.get(position).get("logoutdigested").toString()) 
-							+ Integer.parseInt(items.get(position).get("logoutmydigestup").toString());
+					// The badge is the sum of three counters. A counter that is missing, not
+					// integer text or negative counts as 0. For example, 2 + 0 + 3 shows 5,
+					// 2 + "" + 3 also shows 5, while 0 + 0 + 0 hides the badge.
+					int totalNewMessage = parseCount(item, "logoutmythreadup")
+							+ parseCount(item, "logoutdigested")
+							+ parseCount(item, "logoutmydigestup");
 					if (totalNewMessage!= 0) {
 						holder.newMsgText.setText(String.valueOf(totalNewMessage));
 						holder.newMsg.setVisibility(View.VISIBLE);
@@ -156,6 +167,61 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry currently at position, or null when the list no longer reaches that
+	 * position, for example when it shrank while a tile was still on screen.
+	 */
+	private Map<String, Object> itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Reads the forum id of an entry. Returns null when the entry is null or its "fid" is
+	 * missing or not integer text.
+	 */
+	private Integer parseFid(Map<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("fid");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the display name of an entry, or an empty name when it has none.
+	 */
+	private String nameOf(Map<String, Object> item) {
+		Object name = item == null ? null : item.get("name");
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Reads one unread counter. A missing value, text that is not an integer or a negative
+	 * number counts as 0, so one bad counter neither breaks the badge nor the grid.
+	 */
+	private int parseCount(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class HomeHeadHolder {
 		RelativeLayout root;
 		ImageView icon;
